alignFace needs far more memory than its 112 by 112 result justifies. It builds two square bitmaps as wide as the longer side of the photo and only then shrinks, so a large camera photo can exhaust the heap. A photo whose density differs from the default is also drawn rescaled, which puts the landmarks in the wrong place.

Memory use beyond the photo itself should depend only on the crop size, and density should not matter. Size, pixel format, framing and unfiltered sampling must stay, including for landmarks that lie on one line. Small differences in individual pixels are acceptable.

The cost comes from the order of the work in alignFace. It takes sideSize as the larger of srcWidth and srcHeight, allocates img at sideSize by sideSize as a padded copy of the photo, allocates output at the same size for the affine transform, and only at the end calls createScaledBitmap to get 112 by 112. Both full-size bitmaps are alive at the same time, next to the photo itself, although nearly all of their pixels are thrown away by the last step.

The numbers grow quickly. For a 640x480 photo sideSize is 640, so each intermediate holds 640 * 640 * 4 = 1,638,400 bytes and the pair about 3.3 MB. For a 4000x3000 photo each one is 64,000,000 bytes, so the pair takes 128 MB. The result needs 112 * 112 * 4 = 50,176 bytes in either case. A device with a modest heap can therefore fail on a photo that it had no trouble decoding.

Neither intermediate is really needed. The template coordinates are already expressed on the 112-pixel grid, and the present code scales them up to sideSize only so that the last step can scale everything down again. If I leave the template on its own grid and give it to setPolyToPoly as the destination, the resulting matrix contains the alignment and the reduction together. One draw of srcImage through that matrix into a 112 by 112 bitmap then does the whole job.

A 640x480 photo with the first landmark at x 0.35 shows that the framing agrees. The source coordinate is 0.35 * 640 = 224. Today the first template x becomes 38.2946 / 112 * 640, about 218.83, so 224 maps to 218.83, and the final shrink by 112 / 640 = 0.175 brings it back to 38.2946. With the template left on its grid, 224 maps to 38.2946 directly. The same holds for the other coordinates, because a uniform scale after an affine transform is still an affine transform, and three point pairs determine it completely.

The padded square goes away as well. Its purpose is to give the shorter side transparent filler, so that the final shrink is uniform. A newly created ARGB_8888 bitmap is already fully transparent, and drawing srcImage through the matrix leaves every pixel outside the photo untouched. The areas that came from padding therefore stay transparent without a copy of the photo.

Dropping that copy also fixes the density problem. The Canvas.drawBitmap overload that takes left and top scales a bitmap whose density differs from the canvas density, while coord is computed from srcWidth and srcHeight in raw pixels. If the photo has twice the density of the canvas, it lands in img at half size, and the landmarks then point at the wrong places. The overload that takes a Matrix does no density scaling, so pixels and landmarks share one coordinate system. For a photo with the default density the two overloads agree.

One case needs care, namely landmarks that lie on a straight line. They do not determine an affine transform, and setPolyToPoly reports this by returning false, which the present code ignores. The newly created matrix is then left as identity, so img is copied unchanged and the shrink returns the whole photo fitted into the crop. With the template on the small grid, an identity matrix would instead show only the top left 112 by 112 pixels of the photo. I check the return value and set a plain scale of 112 divided by the longer side. For the 640x480 photo that is 0.175, so the photo fills 112 by 84 pixels and the bottom 28 rows stay transparent, as they do today.

I considered keeping the present structure and calling postScale on the matrix. That would cover the straight-line case without a branch, but it would keep the scaling of the template up to sideSize only to undo it one step later. I also considered turning on filtering, since unfiltered reduction of a large photo is coarse. That would change the look of every crop, and the crop probably feeds a recognition model, so I leave the paint as null. Sampling once instead of twice can still pick a neighbouring source pixel here and there, and a photo smaller than 112 pixels no longer passes through a grid coarser than the result.

Cleanup becomes simpler too. createScaledBitmap is documented to return its argument when the size already matches, and the present code recycles output straight after that call. For a photo whose longer side is exactly 112 the result would then depend on how the platform treats that case. Returning output itself leaves nothing to recycle, and srcImage still belongs to the caller.

A test should run where real bitmaps are available. It should draw coloured patches around the three landmarks of a non-square photo and expect those colours at the rounded template positions, in a 112 by 112 ARGB_8888 result. I would repeat it with a changed density on the photo and with a longer side of exactly 112. Another case should use three landmarks at the same height and expect the whole photo above a transparent strip. Comparing every pixel with earlier output would be too strict, given the single sampling step.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that turn a face photo into a fixed-size aligned crop, or fill a target size from
- * the centre of an image. alignFace pads the source to a square, then maps three detected
- * landmarks onto fixed template points with an affine transform. It finally shrinks the result to
- * 112 by 112. centerCrop scales the source uniformly until it covers the target, then centres it
+ * the centre of an image. alignFace draws the source straight into a 112 by 112 crop, using one
+ * affine transform that maps three detected landmarks onto fixed template points. It makes no
+ * full-size copy of the photo.
+ * centerCrop scales the source uniformly until it covers the target, then centres it
  * so the overflow is cut evenly from both sides.
  */
 package app.image
@@ -14,32 +15,22 @@
 
 internal object ImageUtils {
 
+    // Side length of the aligned face crop in pixels.
+    private const val ALIGNED_SIZE = 112
+
+    // x, y pairs of the three face landmarks in the aligned crop, on its own pixel grid.
+    private val TEMPLATE_POINTS = floatArrayOf(
+        38.2946f, 51.6963f,
+        73.5318f, 51.5014f,
+        56.0252f, 71.7366f
+    )
+
     fun alignFace(srcImage: Bitmap, facialLandmarks: Array<DoubleArray>): Bitmap {
         val srcWidth: Int = srcImage.getWidth()
         val srcHeight: Int = srcImage.getHeight()
-        val sideSize: Int = Math.max(srcWidth, srcHeight)
-        val imageSideSize = 112
 
-        // coordinates of the corresponding face landmarks on generated image
-        val finalCoord = arrayOf(
-            doubleArrayOf(38.2946, 51.6963),
-            doubleArrayOf(73.5318, 51.5014),
-            doubleArrayOf(56.0252, 71.7366)
-        )
-        // Rescales the template from its 112-pixel grid to the padded square, so with sideSize 224
-        // the value 38.2946 becomes 76.5892.
-        for (i in 0 until finalCoord.size) {
-            for (j in 0 until finalCoord[i].size) {
-                finalCoord[i][j] = finalCoord[i][j] / imageSideSize.toDouble() * sideSize.toDouble()
-            }
-        }
-        // creates a square version of the loaded image using transparent padding (if any)
-        val img = Bitmap.createBitmap(sideSize, sideSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(img)
-        canvas.drawBitmap(srcImage, 0f, 0f, null)
-
-        // the final image for the landmark-based transform
-        val output = Bitmap.createBitmap(sideSize, sideSize, Bitmap.Config.ARGB_8888)
+        // the final image; pixels that the photo does not cover stay transparent
+        val output = Bitmap.createBitmap(ALIGNED_SIZE, ALIGNED_SIZE, Bitmap.Config.ARGB_8888)
         val canvasOut = Canvas(output)
         // Landmarks are fractions of the source size, so x 0.5 on a 640-wide image gives 320.
         val coord: FloatArray = floatArrayOf(
@@ -47,20 +38,19 @@
             facialLandmarks[1][0].toFloat() * srcWidth, facialLandmarks[1][1].toFloat() * srcHeight,
             facialLandmarks[2][0].toFloat() * srcWidth, facialLandmarks[2][1].toFloat() * srcHeight
         )
-        val finCoord: FloatArray = floatArrayOf(
-            finalCoord[0][0].toFloat(), finalCoord[0][1].toFloat(),
-            finalCoord[1][0].toFloat(), finalCoord[1][1].toFloat(),
-            finalCoord[2][0].toFloat(), finalCoord[2][1].toFloat()
-        )
-        val matrixCut = android.graphics.Matrix()
+        val matrixCut = Matrix()
         // Three point pairs fix an affine transform that moves the detected landmarks onto the
-        // template positions.
-        matrixCut.setPolyToPoly(coord, 0, finCoord, 0, 3)
-        canvasOut.drawBitmap(img, matrixCut, null)
-        val result = Bitmap.createScaledBitmap(output, 112, 112, false)
-        img.recycle()
-        output.recycle()
-        return result
+        // template positions and scales the photo to the crop in the same step.
+        val aligned = matrixCut.setPolyToPoly(coord, 0, TEMPLATE_POINTS, 0, 3)
+        if (!aligned) {
+            // Landmarks on one line fix no transform, so the whole photo is fitted into the crop:
+            // a 640x480 source gets scale 0.175 and size 112x84.
+            val fitScale = ALIGNED_SIZE / Math.max(srcWidth, srcHeight).toFloat()
+            matrixCut.setScale(fitScale, fitScale)
+        }
+        // Drawing through a matrix ignores bitmap density, so coord stays in source pixels.
+        canvasOut.drawBitmap(srcImage, matrixCut, null)
+        return output
     }
 
     fun centerCrop(source: Bitmap, height: Int, width: Int): Bitmap {
